The refresh and load-more callbacks each keep the current page and the "more pages left" flag in step by hand, in different ways. State that rule once, so the two cannot drift apart when paging changes. What the list shows must stay the same.

Two fields describe one fact here. count is the last page loaded, and hasMore says whether another may follow, which depends only on count. The refresh callback sets count to 0 and hasMore to true as two separate assignments. The load-more callback increments count and clears hasMore once count reaches 4. The limit is therefore written as a comparison in one callback and only implied by a bare true in the other, and anyone changing the paging has to notice both.

I want a single private method that takes the page to move to, stores it in count and sets hasMore to whether that page is below 4. Refresh moves to page 0 and load-more moves to count + 1. I considered dropping hasMore altogether and comparing count wherever the flag is read, but that reaches further into the class for little extra gain. The delayed posting is also repeated, but the two bodies end differently and the wrapper holds no rule that could go wrong, so I leave it alone.

The order inside each callback matters: the page state has to be settled before createDate builds its items, so the new call goes first in both. The next page must also be worked out inside run, not when the callback is scheduled, so that a refresh finishing in between is still respected, as it is with the increment today.

With count at 2, load-more gives count 3 and leaves hasMore true; the new form gives 3, and 3 < 4 is true. With count at 3, both forms give 4 and false. A refresh from page 4 gives 0 and true either way. The one formal difference is that load-more now also assigns true below page 4, where the flag should already be true. A test should pin down the step from page 3 to 4 and a refresh after it.

@@ -78,12 +78,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                count = 0;
-                hasMore = true;
+                moveToPage(0);
                 rlTest.endRefreshing();
                 mAdapter.setData(createDate());
             }
         }, 2000);
+    }
+
+    /**
+     * Makes the given page the current one, so that createDate builds its items. Page 4 is the
+     * last, so hasMore stays true only for the pages before it.
+     */
+    private void moveToPage(int page) {
+        count = page;
+        hasMore = page < 4;
     }
 
 
@@ -102,9 +110,7 @@
             public void run() {
                 // Successive loads raise count to 1, 2, 3 and 4. The fourth load clears hasMore,
                 // so pages 1 to 4 append item10 through item49, for 50 items in all.
-                count++;
-                if (count >= 4)
-                    hasMore = false;
+                moveToPage(count + 1);
                 rlTest.endLoadingMore();
                 mAdapter.addMoreData(createDate());
             }
